The family album grid reloads whenever pictures are updated or deleted, an upload succeeds, or the host screen asks for a refresh, and those reloads can overlap. Today whichever album reply lands last wins, even when it belongs to an older reload, so a deleted picture's entry can reappear. While a reload is half done, tapping a cell can also open an old entry with a newly fetched family id. The grid should never go back to older results than it already shows, and a tapped entry should always open with the family it was loaded for.

The album grid is filled by a two-step chain: queryFamilyTree gives a tree id, and that id goes into familyTreeAlbumGroupBy, whose reply replaces albumList and refreshes the adapter. The chain is started from underCreate, from the UpdateAlbum and DeleteFamilyPicture events, from a successful return from the upload screen and from refreshAlbum. Nothing in these places checks whether an earlier run is still waiting for its replies, so two or three runs can easily be in flight together.

Every run uses the same two request codes, 1 for the tree and 2 for the albums. When onSuccess gets code 2, it has no way to know which run the reply belongs to, and it assigns the content to albumList unconditionally. The requests are probably asynchronous with no promise about order, so the last reply to arrive decides what the user sees, not the last request to be made.

Take an UpdateAlbum event followed closely by DeleteFamilyPicture. Suppose the second run's album reply comes back first with one entry, and the first run's reply, prepared before the deletion, comes back afterwards with two. Under the present lines both arrive as code 2: the grid shows one entry, then two, and it stays wrong until something else triggers a reload.

The second weakness is in the shared familyId field. The tree reply overwrites it at once, while albumList keeps its old content until the album reply arrives. The cell click handler puts familyId and the creator id from albumList into the same intent, so in that window the two values can come from different runs. If the album request then fails, the mismatch lasts longer than a moment.

With values: the grid shows entries of family "A" and a reload's tree reply says "B". A tap before the album reply sends FamilyId "B" together with a PartyId taken from an entry of "A". After the change the same tap sends "A" with that PartyId, and once the new list is in place a tap sends "B" with an entry of "B".

My plan is to give every run a number and let its requests carry it. The code sent becomes the load number times ten plus the existing step value, so the first load uses 11 and 12 and the third uses 31 and 32. onSuccess divides to get the load back and takes the remainder to get the step. In the deletion example, counting underCreate as load 1, the replies arrive as 32 and then 22; load 3 is shown, load 2 is older than 3, and the late reply is dropped.

A separate listener object per run would be tidier in principle, since it could hold its own state. But the HttpRequest calls here take this twice, and these lines do not tell me which of the two arguments is the listener and what type the other one needs. The request code is already the channel through which a reply is matched to its request, so I extend that. It does rest on HttpRequest handing the code back untouched and giving 1 and 2 no meaning of its own, which is probably so but still has to be checked.

The simplest rule would be to accept only replies of the most recently started load. I decide against it because a newer load may fail. Then a perfectly good reply from the load before it would have been thrown away, where today it would be shown. Comparing against the load that is actually on screen is the better test: a reply is stale only when something newer has already replaced it. With loads 2 and 3 in flight and load 3 failing, load 2 still reaches the grid.

That rule means several loads can be waiting for albums at once, each with its own tree id, so one field cannot hold the pending id. A small SparseArray keyed by load number does the job. Whenever a load is shown, I clear every entry up to and including that load, because anything older will be dropped anyway. Loads that fail on their second step therefore leave at most one string each until the next load succeeds.

I keep familyId rather than moving it to the moment the albums arrive. The upload screen uses it, and delaying it would pass null in a window where it has a value today. It still follows the tree reply, but only from a load newer than the one that last set it, so a late tree reply cannot turn it back. A separate albumFamilyId changes together with albumList and is what the cell handler reads. The album request uses the id from its own tree reply directly, which is the same value it gets now.

A tree reply can also be late. If a newer load is already on screen by then, asking for its albums would only produce a reply to be dropped, so the run ends there. Since the album branch is where cancelWaitDialog is called today, I call it on this early exit as well, so that a run ended this way does not skip it. A stale album reply likewise cancels the dialog before it is ignored, as every album reply does now.

All the starting points should go through one place, otherwise one of them would forget to take a number. refreshAlbum already does exactly this job and is public, so the event handler, underCreate and onActivityResult can simply call it. CareFamilyActivity calls refreshAlbum() with no arguments on the fragment it creates, and that keeps working: it still starts a full reload, only a numbered one. The counters and the map are initialised with the object, so the call does not need the view to have been set up first.

If the same fragment instance has its view set up again, setListener gives it an empty list and a new adapter while the counters live on. underCreate then starts a load with a higher number than any before, so its reply is accepted. The counters are plain ints without locking, on the assumption that callbacks arrive on the main thread; the present code already touches views from onSuccess, so it relies on the same thing.

A test should start two loads and deliver the album replies in reverse order, checking that the newer list stays in the grid. It should also let the newer load fail and check that the older one is shown, and tap a cell between the tree and album replies to check that FamilyId and PartyId belong together. Two more cases are worth having: a late tree reply must not set familyId back or ask for albums, and a plain single load must still show the upload tips for an empty list and hide them otherwise.

@@ -3,13 +3,16 @@
  * creator. Loading is a two-step chain: queryFamilyTree yields familyId, which feeds
  * familyTreeAlbumGroupBy, whose reply replaces albumList and refreshes the adapter. The chain
  * starts from underCreate, refreshAlbum, the UpdateAlbum and DeleteFamilyPicture events, and a
- * successful return from the upload screen. familyId and albumList are shared with the click
- * handlers, which read them at tap time.
+ * successful return from the upload screen. Runs of the chain can overlap, so each one is a
+ * numbered load that carries its number in its request codes; replies from a load older than the
+ * one on screen are dropped. The click handlers read familyId, albumList and albumFamilyId at tap
+ * time.
  */
 package com.dalbemex.tyhealthapp.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,12 @@
 public class FamilyAlbumFragment extends BaseFragment implements ResponseListener,View.OnClickListener {
 
     /**
-     * Request codes that onSuccess uses to tell the tree reply from the album reply.
+     * Steps of a load, which onSuccess uses to tell the tree reply from the album reply. The code
+     * sent with a request is the load number times LOAD_CODE_FACTOR, plus the step.
      */
     private static final int REQUEST_CODE_FAMILY_TREE = 1;
     private static final int REQUEST_CODE_ALBUM_LIST = 2;
+    private static final int LOAD_CODE_FACTOR = 10;
 
     /**
      * Code for the upload screen. onActivityResult reruns the chain only for this code, and only
@@ -52,15 +57,37 @@
      */
     private static final int REQUEST_CODE_ADD = 16;
     /**
-     * Each album reply replaces this list rather than adding to it.
+     * Each album reply that is not stale replaces this list rather than adding to it.
      */
     List<Album> albumList;
     AlbumMainAdapter albumAdapter;
     /**
-     * Null until the first family tree reply arrives. The upload and album screens receive
-     * whatever value it holds at tap time.
+     * Null until the first family tree reply arrives. The upload screen receives whatever value
+     * it holds at tap time.
      */
     private String familyId;
+    /**
+     * The family that albumList was loaded for. It changes together with albumList, and the album
+     * screen receives it.
+     */
+    private String albumFamilyId;
+
+    /**
+     * Number of the load started last. Loads count up from 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load that supplied familyId, 0 before the first tree reply.
+     */
+    private int familyLoad;
+    /**
+     * Number of the load whose albums are in the grid, 0 before the first album reply.
+     */
+    private int shownLoad;
+    /**
+     * Tree ids of the loads that still wait for their album reply, by load number.
+     */
+    private final SparseArray<String> loadFamilyIds = new SparseArray<>();
 
     GridView gvAlbum;
     LinearLayout layoutUploadTips;
@@ -73,7 +100,7 @@
             // family tree request.
             case EventBusCode.UpdateAlbum:
             case EventBusCode.DeleteFamilyPicture:
-                HttpRequest.queryFamilyTree(REQUEST_CODE_FAMILY_TREE, this, this);
+                refreshAlbum();
                 break;
         }
     }
@@ -106,7 +133,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), AlbumActivity.class);
-                intent.putExtra("FamilyId", familyId);
+                // familyId may already belong to a newer load than the entries on screen.
+                intent.putExtra("FamilyId", albumFamilyId);
                 // The grid position maps straight into albumList, which holds the same items the
                 // adapter was last refreshed with.
                 intent.putExtra("PartyId", albumList.get(position).getCreateUserId());
@@ -120,29 +148,63 @@
     public void underCreate() {
         // Stores false under the HAS_NEW_ALNUM key before the first load.
         SharedPreUtil.getInstance().putData("HAS_NEW_ALNUM", false);
-        HttpRequest.queryFamilyTree(REQUEST_CODE_FAMILY_TREE, this, this);
+        refreshAlbum();
     }
 
     @Override
     public void onSuccess(int requestCode, String result) {
-        if(requestCode == REQUEST_CODE_FAMILY_TREE) {//获取家庭列表，成功后，获取相册列表
-            FamilyTreeResponse familyTree = JSON.parseObject(result, FamilyTreeResponse.class);
-            // The tree id becomes the familyId used by the album request and by every screen
-            // launched from here.
-            familyId = familyTree.getContent().getFamilyTreeId();
-            HttpRequest.familyTreeAlbumGroupBy(familyId, REQUEST_CODE_ALBUM_LIST, this, this);
-        } else if(requestCode == REQUEST_CODE_ALBUM_LIST) {//成功获得相册列表
+        int load = requestCode / LOAD_CODE_FACTOR;
+        int step = requestCode % LOAD_CODE_FACTOR;
+        if(step == REQUEST_CODE_FAMILY_TREE) {//获取家庭列表，成功后，获取相册列表
+            onFamilyTreeLoaded(load, result);
+        } else if(step == REQUEST_CODE_ALBUM_LIST) {//成功获得相册列表
+            onAlbumsLoaded(load, result);
+        }
+    }
+
+    /**
+     * First step of a load: remembers the tree id and asks for the albums of that family.
+     */
+    private void onFamilyTreeLoaded(int load, String result) {
+        if(load < shownLoad) {
+            // A newer load is already on screen, so this one ends here.
             cancelWaitDialog();
-            FamilyAlbumResponse albums = JSON.parseObject(result, FamilyAlbumResponse.class);
-            albumList = albums.getContent();
-            // An empty reply shows the upload tips instead of leaving a blank grid.
-            if(albumList.size() <= 0) {
-                layoutUploadTips.setVisibility(View.VISIBLE);
-            } else {
-                layoutUploadTips.setVisibility(View.GONE);
-            }
-            albumAdapter.refresh(albumList, true);
-        }
+            return;
+        }
+        FamilyTreeResponse familyTree = JSON.parseObject(result, FamilyTreeResponse.class);
+        String treeId = familyTree.getContent().getFamilyTreeId();
+        // A late reply must not turn familyId back to an older value.
+        if(load > familyLoad) {
+            familyId = treeId;
+            familyLoad = load;
+        }
+        loadFamilyIds.put(load, treeId);
+        HttpRequest.familyTreeAlbumGroupBy(treeId, load * LOAD_CODE_FACTOR + REQUEST_CODE_ALBUM_LIST, this, this);
+    }
+
+    /**
+     * Second step of a load: shows its albums, unless a newer load got there first.
+     */
+    private void onAlbumsLoaded(int load, String result) {
+        cancelWaitDialog();
+        if(load < shownLoad) {
+            return;
+        }
+        FamilyAlbumResponse albums = JSON.parseObject(result, FamilyAlbumResponse.class);
+        albumList = albums.getContent();
+        albumFamilyId = loadFamilyIds.get(load);
+        shownLoad = load;
+        // Keys are sorted, so this clears the shown load and every older one.
+        while(loadFamilyIds.size() > 0 && loadFamilyIds.keyAt(0) <= load) {
+            loadFamilyIds.removeAt(0);
+        }
+        // An empty reply shows the upload tips instead of leaving a blank grid.
+        if(albumList.size() <= 0) {
+            layoutUploadTips.setVisibility(View.VISIBLE);
+        } else {
+            layoutUploadTips.setVisibility(View.GONE);
+        }
+        albumAdapter.refresh(albumList, true);
     }
 
     @Override
@@ -172,18 +234,19 @@
 
         switch (requestCode) {
             case REQUEST_CODE_ADD:
-                HttpRequest.queryFamilyTree(REQUEST_CODE_FAMILY_TREE, this, this);
+                refreshAlbum();
                 break;
         }
     }
 
 
     /**
-     * A public entry point that reruns the whole load chain, starting from the family tree
-     * request.
+     * Starts a new load of the whole chain, beginning with the family tree request. Every load,
+     * from inside or outside this fragment, starts here so that it gets its own number.
      */
     public void refreshAlbum(){
-        HttpRequest.queryFamilyTree(REQUEST_CODE_FAMILY_TREE, this, this);
+        lastLoad++;
+        HttpRequest.queryFamilyTree(lastLoad * LOAD_CODE_FACTOR + REQUEST_CODE_FAMILY_TREE, this, this);
     }
 
 }
